Checking for an update through the market's operate service always costs two seconds the first time, even when the service connects almost at once. It also costs two seconds when the system refuses the bind outright, for example when the market is not installed. Each check that finds no service bind again, even while an earlier bind is still pending. Shutting down leaves such a pending bind in place. The check should answer as soon as the connection arrives, still give up after two seconds, and fail at once on a refused bind. Shutdown should undo any bind the check made.

Today checkUpdate starts a worker thread. When appOperateService is null, the thread builds an intent for the market's operate service and calls context.bindService with the shared serviceConnection. It ignores the boolean that call returns and then sleeps exactly 2000 ms before it reads the field. The connection object fills the field on the main thread, so the worker is the right place to wait. The way it waits is the weak part. A connection that arrives after 200 ms still costs the full two seconds. A bind the system rejects, which bindService reports by returning false, also sleeps two seconds just to send 201.

There is a second problem. The field is plain static and written from the main thread, while the worker reads it after the sleep. Nothing in the Java memory model promises the worker sees that write. Today the long sleep hides this in practice. Once the worker looks at the field repeatedly in a loop, the field has to be volatile. AppOperateBindTask and AppOperateServiceConnection read and assign it exactly as before, so adding the modifier is compatible with both.

Waiting for the connection the proper way would mean the connection notifying a lock. That class lives outside this helper, and I want to keep this change inside it. So I poll. A small private helper sleeps in steps of at most 100 ms until the field is non-null or a deadline 2000 ms ahead has passed. The 2000 ms limit is the same as today, so a service that connects later than that still produces 201 for this check, as it does now. Only the early-arrival and refused-bind cases get faster. An interrupt during the wait throws InterruptedException. The existing catch of Exception turns that into 201, the same result an interrupted sleep gives today.

Next, repeated binds. When a check finds the field null, it currently binds again every time, whether or not an earlier bind is still waiting for its connection or for a reconnect after onServiceDisconnected. I keep a flag, under a private lock, that is set when this helper's bindService call returns true. A later check that finds the field null but the flag set does not bind again. Android reconnects an existing binding on its own, so that check only waits. When bindService returns false, the flag stays clear and the check skips the wait and sends 201 straight away. The lock is held only around the bind decision, never during the wait, so a release on the main thread cannot be blocked for seconds.

release currently unbinds only when the field is non-null. A bind that was requested but never connected therefore stays registered after MainPageActivity releases. With the flag available, release unbinds when either the field is set or the flag is set, then clears both under the same lock. The next checkUpdate binds afresh, as the existing comment promises. The unbind stays on the application context inside the same swallow-everything try. UpdateChecker hands checkUpdate the application context, so the bind and the unbind match. AppOperateBindTask probably binds with the same connection on its own terms. It does not touch the flag, so its behaviour is unchanged.

One race needs a decision. If release runs while a worker is waiting, it clears the field and the flag. The worker then runs out its deadline and sends 201. I consider that correct, because the caller asked to drop the binding. Two checks started together serialise on the lock, so when the first bindService call returns true, only that check calls bindService. The second sees the flag and waits for the same connection.

Some examples. Say the service connects 300 ms after the bind and appUpdateCheck returns true. Today the handler gets 202 after about 2000 ms. With the new lines it gets 202 after roughly 300 to 400 ms. Now say the market is absent and bindService returns false. Today the handler gets 201 after 2000 ms; with the new lines, 201 arrives immediately and nothing is marked as bound. Now take a service that connects at 3 s. The first check gives 201 in both versions. A check started after that sees the field set and answers at once in both versions. A check started at 2.5 s, before the connection arrives, differs. Today it binds a second time and sleeps two seconds. Now it only waits, and it answers as soon as the pending connection lands.

Several comments have to follow the code. The header comment must say that the check waits for the connection and that release also undoes a pending bind. The checkUpdate Javadoc must say "waits up to 2 s" rather than "waits 2 s". The comment inside the thread, which calls the sleep the only wait, must describe the bounded wait. The comment in release, which says a bind that never connected is not undone, becomes false and has to be rewritten.

A test should check several things. A connection that fills the field quickly yields 202 or 203 well under two seconds. A refused bind yields 201 without delay. Two overlapping checks call bindService only once. release after a pending but unconnected bind calls unbindService and lets the next check bind again. A service that never connects still yields 201 after about two seconds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static binding to the market app's operate service and uses it to ask whether this app
  * needs an update, or to request the update. checkUpdate binds on a worker thread when no service
- * is held yet, then reads the static field that the connection object fills. updateApp hands a
- * request to a bind task. release unbinds and clears the field, so the next check binds again.
+ * is held and no bind of its own is pending, then waits up to two seconds for the connection object
+ * to fill the static field. updateApp hands a request to a bind task. release unbinds, also a bind
+ * that has not connected yet, and clears the field, so the next check binds again.
  */
 package com.cn21.ecloud.tv.business;
 
@@ -20,13 +21,24 @@
  */
 public class AppOperateHelper {
 
-    static AppOperateAidl appOperateService;
+    static volatile AppOperateAidl appOperateService;
 
     static final AppOperateServiceConnection serviceConnection = new AppOperateServiceConnection();
 
+    /** Longest time checkUpdate waits for the connection to fill the service field. */
+    private static final long CONNECT_TIMEOUT_MS = 2000L;
+
+    /** How often checkUpdate looks at the service field while it waits. */
+    private static final long CONNECT_POLL_MS = 100L;
+
+    private static final Object bindLock = new Object();
+
+    /** True from a successful bindService call in checkUpdate until release undoes it. */
+    private static boolean bindRequested;
+
     /**
-     * Binds the market when needed, waits 2 s, then sends 202 (update), 203 (none) or 201
-     * (no service or any error) to the handler.
+     * Binds the market when needed, waits up to 2 s for the connection (less once it arrives),
+     * then sends 202 (update), 203 (none) or 201 (no service or any error) to the handler.
      */
     public static void checkUpdate(final Context context, final Handler handler) {
         // The bind and the wait run on a new thread. Android delivers connection callbacks on the
@@ -36,13 +48,22 @@
             public void run() {
                 try {
                     if (appOperateService == null) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.ihome.android.ATmarket", "com.ihome.android.ATmarket.service.AppOperateAidlService"));
-                        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                        // bindService returns before any connection exists, and this sleep is the
-                        // only wait. A service that connects later than 2 s leaves the field null
-                        // at the next check and gives 201.
-                        sleep(2000L);
+                        boolean bound;
+                        synchronized (bindLock) {
+                            bound = bindRequested;
+                            if (!bound) {
+                                Intent intent = new Intent();
+                                intent.setComponent(new ComponentName("com.ihome.android.ATmarket", "com.ihome.android.ATmarket.service.AppOperateAidlService"));
+                                bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                                bindRequested = bound;
+                            }
+                        }
+                        // bindService returns before any connection exists. Wait until the
+                        // connection fills the field or the timeout passes; a service that connects
+                        // later gives 201 for this check. A bind the system refused is not waited for.
+                        if (bound) {
+                            waitForService(CONNECT_TIMEOUT_MS);
+                        }
                     }
                     if (appOperateService != null) {
                         boolean isNeedUpdate = appOperateService.appUpdateCheck();
@@ -71,15 +92,33 @@
         new AppOperateBindTask(context, info, handler).start();
     }
 
+    /**
+     * Sleeps in short steps until the connection has set the service or the timeout has passed.
+     */
+    private static void waitForService(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (appOperateService == null) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, CONNECT_POLL_MS));
+        }
+    }
+
     public static void release(Context context) {
-        // Unbinding happens only while a service is held, so a bind that never connected is not
-        // undone here. Clearing the field makes the next checkUpdate bind again.
-        if (appOperateService != null) {
-            try {
-                context.getApplicationContext().unbindService(serviceConnection);
-            } catch (Throwable e) {
+        // Unbinding happens while a service is held or a bind from checkUpdate is still pending,
+        // so a bind that never connected is undone as well. Clearing the field and the pending
+        // mark makes the next checkUpdate bind again.
+        synchronized (bindLock) {
+            if (appOperateService != null || bindRequested) {
+                try {
+                    context.getApplicationContext().unbindService(serviceConnection);
+                } catch (Throwable e) {
+                }
+                appOperateService = null;
+                bindRequested = false;
             }
-            appOperateService = null;
         }
     }
 }
